Very large durations are misread. `parseDuration` takes a value such as `5124095576031h` and returns a small positive number of milliseconds, as if the user had asked for about half an hour. A duration too large to express in milliseconds should be rejected with null, like any other unusable value, so nobody silently runs with a limit they never typed. Ordinary durations must keep their results.

The last step of `parseDuration` multiplies the parsed count by the unit's length in millis and keeps the product if it is above zero. That multiplication is on plain Longs, which wrap silently when the result does not fit. The `takeIf { it > 0 }` test looks as if it would catch this, but it only catches products that wrap to zero or below. One that wraps all the way round to a positive number passes as a valid duration.

Hours show both outcomes. `2562047788016h` is just over the limit: its product wraps negative, so the present code returns null, by luck rather than by design. `5124095576031h` should be 18446744073711600000 millis, which wraps past zero to 2048384, and the function returns that: about 34 minutes. Minutes do the same, with `307445734561826m` coming out as 8384, roughly eight seconds. The result probably ends up as the `budgetMs` of the mutate options, where a tiny budget would end a run early with nothing to explain why.

I want null for all of these. The function already uses null for input it cannot turn into a usable duration, so its callers probably have a path for it. Clamping to `Long.MAX_VALUE` is the obvious alternative, but it would accept a value that is almost certainly a typo, and code that adds the budget to a clock reading could then overflow in turn. Testing the sign of the product more carefully cannot work either, because a wrapped positive number looks like any other. The check has to come before the multiplication: dividing `Long.MAX_VALUE` by the unit gives the largest count that still fits, and anything above it is refused. I put that in a small private helper, so the parser's final line still reads as convert, then require positive.

Integer division rounds down, which is the right direction here. For hours the largest accepted count is 2562047788015, whose product 9223372036854000000 still fits; one more is refused. With a unit of one milli the bound is `Long.MAX_VALUE` itself, so no count held in a Long is turned away. Every unit is a positive constant, so there is no division by zero to consider. Zero stays below every bound, gives a product of zero and is still dropped by the positive test, so `0h` remains null. `45s` and `2h` still give 45_000 and 7_200_000.

The KDoc lists when null comes back, so it has to mention the new case too. A test should pin `5124095576031h` and `307445734561826m` to null, since those are the inputs whose answers change. It should also cover both sides of the boundary, `2562047788015h` giving 9223372036854000000 and `2562047788016h` giving null, and keep `2h` and `0h` as they are.

@@ -65,7 +65,12 @@
             )
         }
 
-        /** `750` / `45s` / `30m` / `2h` → millis; bare number = millis; null if unparseable or not positive. */
+        /**
+         * `750` / `45s` / `30m` / `2h` → millis; bare number = millis.
+         *
+         * Null if unparseable, not positive, or too large to express as a Long of millis. An
+         * oversized value is rejected, never turned into some other duration.
+         */
         fun parseDuration(value: String): Long? {
             // Input is trimmed and lowercased, so " 45S " parses. No sign or decimal is accepted,
             // so "-5s" and "1.5s" give null.
@@ -80,8 +85,18 @@
                 "m" -> 60_000L
                 else -> 3_600_000L   // "h"
             }
-            // "0" and "0h" give null. For example, "45s" gives 45_000 and "2h" gives 7_200_000.
-            return (n * mult).takeIf { it > 0 }
+            // "0" and "0h" give null, and so does a total that overflows. For example, "45s" gives
+            // 45_000 and "2h" gives 7_200_000.
+            return toMillis(n, mult)?.takeIf { it > 0 }
+        }
+
+        /** [count] units of [unitMillis] each → millis; null when the total does not fit in a Long. */
+        private fun toMillis(count: Long, unitMillis: Long): Long? {
+            // Long multiplication wraps silently, and can wrap round to a positive number:
+            // 5124095576031 hours would come out as 2_048_384 millis, about 34 minutes. The sign
+            // of the product therefore proves nothing, so the count is checked beforehand.
+            val largestCount = Long.MAX_VALUE / unitMillis
+            return if (count <= largestCount) count * unitMillis else null
         }
     }
 }
